The address form's click handler has become hard to change safely. The township rule (cities 260 and 104 need a chosen township; elsewhere an unset township falls back to town 313) is written out three times, once as a validation test whose two halves are identical. The binding null check is copied sixteen times. Adding a city that needs a township, or changing the fallback town, means finding every copy and keeping them in step. I want the township rule and the binding access each stated once. Every toast, request and thrown error must stay exactly as it is today.

The handler has two jobs. Kind 0 marks the Work label. Any other kind validates the form and sends a create or update request. Both branches are larger than what they do. Kind 0 reads `this$0.binding` nine times, once for each of the nine view updates. Each read has its own `if (... == null) { NullChecks.throwUninitializedProperty("binding"); throw null; }` block. The submit branch repeats that pattern for `deliveryAddressBinding10` through `deliveryAddressBinding16`. Some of those copies are written inverted, as `if (binding != null) { ... return; }` followed by the throw. That shape pushes the whole request-building tail one level deeper.

The township rule is the bigger problem. The validation test is `(city != 260 && city != 104 || town != 0) && (city != 260 && city != 104 || town != 0)`, which is the same clause joined to itself. The comment above it already admits that both halves are the same. The add path and the edit path then each have their own `if (city != 260 && city != 104 && town == 0) setId(313)`. So the list of cities that need a township sits in three places, and the fallback town 313 sits in two. If a new city is added to one copy and not the others, the result is quiet breakage. The form would accept the city without a township, yet the default path would leave the unset town at 0 instead of 313. Nothing in the code ties the copies together.

My plan is to state each rule once and have the method call it. The cities that need a township become a small `TOWN_REQUIRED_CITY_IDS` array holding 260 and 104. The fallback becomes a `DEFAULT_TOWN_ID` constant of 313. Both are private static finals next to the existing fields. A `requiresTown(CheckoutViewModel)` helper loops over the array and compares it with `selectedCity.getId()`. An `applyDefaultTown(CheckoutViewModel)` helper sets the town to `DEFAULT_TOWN_ID` when the city does not need a township and the town id is 0. The validation then reads `!requiresTown(vm) || selectedTown.getId() != 0`. By De Morgan that is exactly the clause the old test repeated, so the outcome is the same for every combination of city and town.

The loop compares `selectedCity.getId() == cityId` rather than copying the id into an int local. The file never shows the declared type of `getId()`. It is only ever compared with int literals and handed int literals through `setId`. An `==` against an int array element and `setId(DEFAULT_TOWN_ID)` behave the same way whether the accessor is int or long, so the helper makes no assumption the current code does not already make.

For the binding, a `requireBinding(DeliveryAddressFragment)` helper reads `fragment.binding`. If the value is null it calls `NullChecks.throwUninitializedProperty("binding")` followed by `throw null`, just as every inline copy does now. Otherwise it returns the binding. It lives in this class because the guard is about this fragment's binding field, which the class already reads directly. It is not a general null guard added from outside. Each call site becomes `requireBinding(this$02).addressInput` and similar, and the inverted `!= null` blocks flatten into straight-line code ending in the same `return`.

I am deliberately not moving the Work-label view updates or the request building into helpers of their own. The duplication lives in the rule and the guard, not in those sequences. Splitting them further would scatter the request fields across methods for no gain. Kind 0 keeps its nine calls in the same order, now on a single local `binding`. Its comment about the text colours stays. The comment about rereading the binding before every use would become false, so it now says the binding is read once through `requireBinding`.

The order of effects matters in a few spots, and I am checking each one. In the submit branch the first binding read comes before the city check. That read stays first, so a null binding still throws before any toast. In the add path the fallback town is applied before the binding is read for the address. With `applyDefaultTown` in the same spot and `requireBinding` inline where `deliveryAddressBinding12` was read, a null binding still throws after the town has been changed, as today. In the edit path the fallback likewise runs before the first binding read, and the landmark read still comes after the label name is set. The add-path landmark read also stays after `setLabelName`. The `Objects.requireNonNull` and `checkNotNullParameter` calls around the combined city and township name stay as they are. They are not part of the rule I am consolidating.

Reading the binding once in kind 0 instead of nine times could only make a difference if `binding` changed in the middle of a click. That does not happen on the main thread, and the click runs synchronously there. The one case that still matters is a null binding, which throws at the first read either way. Today that first read is before `homeLabel.setSelected(false)`, and with the new code it is still before it, so no view is touched before the throw in either version.

Take city 260 with town 0 as the first example. The old test has both halves false and fails, so "Please Select TownShip" is shown with duration 1. Under the new lines `requiresTown` is true and the town id is 0, so the test still fails and the same toast is shown. Now take city 5 with town 0 and `callFor` equal to "add". The old test passes. The add path sees city 5 is neither 260 nor 104 and the town is 0, so it sets the town to 313. It then copies 313 into the cart's `TownshipId` and sends a create request with township 313. Under the new lines `requiresTown` is false, so the test passes, `applyDefaultTown` sets 313, and the request carries 313 as before.

A third case covers the middle ground: city 104 with town 7 and `callFor` equal to "edit". The old and new tests both pass because the town is nonzero. `applyDefaultTown` leaves the town at 7 because city 104 needs a township. The update request gets city 104 and township 7 in both versions. The toast texts, the three localised address messages, the ResourceObserver kinds 3 and 4, and the bare return for any other `callFor` all sit outside the lines I am changing, and they stay untouched.

The class header comment still holds: each binding read still throws through NullChecks when the binding is null. The comments inside the add path that mention cities 260 and 104 now point at the shared rule, and I keep the worked example with town 313 so the default stays obvious to a reader. The edit path's comment shrinks to a pointer back to the add path, since both now make the same call.

A test should pin down the whole truth table of the validation against the old behaviour. For cities 260, 104 and some other id, crossed with town 0 and a nonzero town, only 260/0 and 104/0 should give the township toast. It should check that, for "add" and for "edit", a non-township city with town 0 ends up sending township 313. A township city with a chosen town must send that town unchanged. A city id of 0, or the "Select City" placeholder text, must still give "Please select City" before any township check runs. Finally, a null binding must throw at the very start of both kinds, before any view or view-model state is touched in kind 0. In the submit branch that means before the city toast is shown.

No callers or saved data depend on the new private members, and the public `kind` and `fragment` fields and the constructor stay as they are. Whatever passes 0 or a nonzero kind today gets the same result.

@@ -36,6 +36,16 @@
     public final int kind;
     public final DeliveryAddressFragment fragment;
 
+    /**
+     * Cities where a township has to be chosen before the address can be saved.
+     */
+    private static final int[] TOWN_REQUIRED_CITY_IDS = {260, 104};
+
+    /**
+     * Town used when the city does not need a township and none is chosen.
+     */
+    private static final int DEFAULT_TOWN_ID = 313;
+
     public DeliveryAddressClickListener(DeliveryAddressFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -48,64 +58,20 @@
             case 0: {
                 DeliveryAddressFragment this$0 = this.fragment;
                 NullChecks.checkNotNullParameter(this$0, "this$0");
-                DeliveryAddressBinding deliveryAddressBinding = this$0.binding;
-                // Binding is reread from the fragment before every use, and each read throws via
+                // Binding is read once through requireBinding, which throws via
                 // throwUninitializedProperty if it is still null.
-                if (deliveryAddressBinding == null) {
-                    NullChecks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                deliveryAddressBinding.homeLabel.setSelected(false);
-                DeliveryAddressBinding deliveryAddressBinding2 = this$0.binding;
-                if (deliveryAddressBinding2 == null) {
-                    NullChecks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                deliveryAddressBinding2.workLabel.setSelected(true);
-                DeliveryAddressBinding deliveryAddressBinding3 = this$0.binding;
-                if (deliveryAddressBinding3 == null) {
-                    NullChecks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                deliveryAddressBinding3.otherLabel.setSelected(false);
-                DeliveryAddressBinding deliveryAddressBinding4 = this$0.binding;
-                if (deliveryAddressBinding4 == null) {
-                    NullChecks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                deliveryAddressBinding4.homeIcon.setSelected(false);
-                DeliveryAddressBinding deliveryAddressBinding5 = this$0.binding;
-                if (deliveryAddressBinding5 == null) {
-                    NullChecks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                deliveryAddressBinding5.workIcon.setSelected(true);
-                DeliveryAddressBinding deliveryAddressBinding6 = this$0.binding;
-                if (deliveryAddressBinding6 == null) {
-                    NullChecks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                deliveryAddressBinding6.otherIcon.setSelected(false);
-                DeliveryAddressBinding deliveryAddressBinding7 = this$0.binding;
-                if (deliveryAddressBinding7 == null) {
-                    NullChecks.throwUninitializedProperty("binding");
-                    throw null;
-                }
+                DeliveryAddressBinding binding = requireBinding(this$0);
+                binding.homeLabel.setSelected(false);
+                binding.workLabel.setSelected(true);
+                binding.otherLabel.setSelected(false);
+                binding.homeIcon.setSelected(false);
+                binding.workIcon.setSelected(true);
+                binding.otherIcon.setSelected(false);
                 // The chosen label's text gets colorBlack and the other two get
                 // default_text_color, matching the selected states set above.
-                deliveryAddressBinding7.homeText.setTextColor(ColorCompat.getColor(this$0.u1(), R.color.default_text_color));
-                DeliveryAddressBinding deliveryAddressBinding8 = this$0.binding;
-                if (deliveryAddressBinding8 == null) {
-                    NullChecks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                deliveryAddressBinding8.workText.setTextColor(ColorCompat.getColor(this$0.u1(), R.color.colorBlack));
-                DeliveryAddressBinding deliveryAddressBinding9 = this$0.binding;
-                if (deliveryAddressBinding9 == null) {
-                    NullChecks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                deliveryAddressBinding9.otherText.setTextColor(ColorCompat.getColor(this$0.u1(), R.color.default_text_color));
+                binding.homeText.setTextColor(ColorCompat.getColor(this$0.u1(), R.color.default_text_color));
+                binding.workText.setTextColor(ColorCompat.getColor(this$0.u1(), R.color.colorBlack));
+                binding.otherText.setTextColor(ColorCompat.getColor(this$0.u1(), R.color.default_text_color));
                 // labelType is read back, trimmed, as the label name of the create and update
                 // requests in the other branch.
                 this$0.labelType = "Work";
@@ -117,28 +83,18 @@
             default:
                 DeliveryAddressFragment this$02 = this.fragment;
                 NullChecks.checkNotNullParameter(this$02, "this$0");
-                DeliveryAddressBinding deliveryAddressBinding10 = this$02.binding;
-                if (deliveryAddressBinding10 == null) {
-                    NullChecks.throwUninitializedProperty("binding");
-                    throw null;
-                }
+                DeliveryAddressBinding deliveryAddressBinding10 = requireBinding(this$02);
 
                 // A city counts as chosen only when the city text is no longer the "Select City"
                 // placeholder and the selected city id is nonzero; if either fails, the "Please
                 // select City" toast at the end runs.
                 CharSequence cityText = deliveryAddressBinding10.cityText.getText();
                 if (!NullChecks.areEqual(cityText, "Select City") && this$02.getViewModel().selectedCity.getId() != 0) {
-                    // Both halves of this test are the same: it fails only when the city id is 260
-                    // or 104 and no town is chosen (town id 0). For example city 260 with town 0
+                    // The test fails only when the city is one of TOWN_REQUIRED_CITY_IDS (260 or
+                    // 104) and no town is chosen (town id 0). For example city 260 with town 0
                     // shows "Please Select TownShip", while city 5 with town 0 passes.
-                    if ((this$02.getViewModel().selectedCity.getId() != 260 && this$02.getViewModel().selectedCity.getId() != 104 || this$02.getViewModel().selectedTown.getId() != 0) && (this$02.getViewModel().selectedCity.getId() != 260 && this$02.getViewModel().selectedCity.getId() != 104 || this$02.getViewModel().selectedTown.getId() != 0)) {
-                        DeliveryAddressBinding deliveryAddressBinding11 = this$02.binding;
-                        if (deliveryAddressBinding11 == null) {
-                            NullChecks.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-
-                        CharSequence text = deliveryAddressBinding11.addressInput.getText();
+                    if (!requiresTown(this$02.getViewModel()) || this$02.getViewModel().selectedTown.getId() != 0) {
+                        CharSequence text = requireBinding(this$02).addressInput.getText();
                         // An empty address input skips the request and shows a message in the
                         // fragment's language instead.
                         if (text.length() > 0) {
@@ -146,41 +102,29 @@
                             // other value reaches the bare return below, so nothing is sent.
                             String callFor = this$02.callFor;
                             if (NullChecks.areEqual(callFor, "add")) {
-                                // Outside cities 260 and 104 an unset town is replaced by town id
-                                // 313 before anything is copied. For example city 5 with town 0
-                                // goes on as town 313. Cities 260 and 104 cannot get here with
-                                // town 0 because of the check above.
-                                if (this$02.getViewModel().selectedCity.getId() != 260 && this$02.getViewModel().selectedCity.getId() != 104 && this$02.getViewModel().selectedTown.getId() == 0) {
-                                    this$02.getViewModel().selectedTown.setId(313);
-                                }
+                                // Outside TOWN_REQUIRED_CITY_IDS an unset town is replaced by
+                                // DEFAULT_TOWN_ID before anything is copied. For example city 5
+                                // with town 0 goes on as town 313. Cities 260 and 104 cannot get
+                                // here with town 0 because of the check above.
+                                applyDefaultTown(this$02.getViewModel());
                                 // Town and city are copied into the cart's delivery info first,
                                 // because the create request below reads city, township and
                                 // address back from there rather than from the selections.
                                 this$02.getViewModel().cart.getDeliveryInfo().setTownshipId(this$02.getViewModel().selectedTown.getId());
                                 this$02.getViewModel().cart.getDeliveryInfo().setCityId(this$02.getViewModel().selectedCity.getId());
                                 CartResponseData.DeliveryInfoCart deliveryInfo = this$02.getViewModel().cart.getDeliveryInfo();
-                                DeliveryAddressBinding deliveryAddressBinding12 = this$02.binding;
-                                if (deliveryAddressBinding12 == null) {
-                                    NullChecks.throwUninitializedProperty("binding");
-                                    throw null;
-                                }
                                 // The typed address goes to the cart's delivery info and, through
                                 // it, into the request.
-                                deliveryInfo.setAddress(deliveryAddressBinding12.addressInput.getText().toString());
+                                deliveryInfo.setAddress(requireBinding(this$02).addressInput.getText().toString());
                                 CheckoutViewModel viewModel = this$02.getViewModel();
                                 // the combined city and township name is only checked, not stored
                                 String cityTownName = this$02.getViewModel().selectedCity.getName() + " \u104a " + this$02.getViewModel().selectedTown.getName();
                                 Objects.requireNonNull(viewModel);
                                 NullChecks.checkNotNullParameter(cityTownName, "<set-?>");
                                 CartResponseData.DeliveryInfoCart deliveryInfo1 = this$02.getViewModel().cart.getDeliveryInfo();
-                                DeliveryAddressBinding deliveryAddressBinding13 = this$02.binding;
-                                if (deliveryAddressBinding13 == null) {
-                                    NullChecks.throwUninitializedProperty("binding");
-                                    throw null;
-                                }
                                 // The remark from noteInput is kept on the cart's delivery info
                                 // only; the create request carries no remark.
-                                deliveryInfo1.setRemark(deliveryAddressBinding13.noteInput.getText().toString());
+                                deliveryInfo1.setRemark(requireBinding(this$02).noteInput.getText().toString());
                                 // Only when the fragment is not yet initialized is the delivery
                                 // amount replaced with the selected town's service amount;
                                 // otherwise the cart keeps its current amount.
@@ -195,53 +139,34 @@
                                 // example "Work" from kind 0 of this class, trimmed of surrounding
                                 // whitespace.
                                 createDeliAddressReq.setLabelName(StringHelpers.trim(this$02.labelType).toString());
-                                DeliveryAddressBinding deliveryAddressBinding14 = this$02.binding;
-                                if (deliveryAddressBinding14 != null) {
-                                    // Landmark is taken straight from the input and never stored
-                                    // on the cart.
-                                    createDeliAddressReq.setLandmark(deliveryAddressBinding14.landmarkInput.getText().toString());
-                                    CheckoutViewModel viewModel2 = this$02.getViewModel();
-                                    Objects.requireNonNull(viewModel2);
-                                    // The create request is handed to the repository, and a
-                                    // ResourceObserver of kind 3 that holds the fragment and this
-                                    // request is passed with the result to its f.
-                                    viewModel2.repository.createDeliveryAddress(createDeliAddressReq).f(this$02.Q0(), new ResourceObserver(this$02, createDeliAddressReq, 3));
-                                    return;
-                                }
-                                NullChecks.throwUninitializedProperty("binding");
-                                throw null;
+                                // Landmark is taken straight from the input and never stored
+                                // on the cart.
+                                createDeliAddressReq.setLandmark(requireBinding(this$02).landmarkInput.getText().toString());
+                                CheckoutViewModel viewModel2 = this$02.getViewModel();
+                                Objects.requireNonNull(viewModel2);
+                                // The create request is handed to the repository, and a
+                                // ResourceObserver of kind 3 that holds the fragment and this
+                                // request is passed with the result to its f.
+                                viewModel2.repository.createDeliveryAddress(createDeliAddressReq).f(this$02.Q0(), new ResourceObserver(this$02, createDeliAddressReq, 3));
+                                return;
                             } else if (NullChecks.areEqual(callFor, "edit")) {
-                                // Same town default as in the add path: town id 313 when the city
-                                // is neither 260 nor 104 and no town is chosen.
-                                if (this$02.getViewModel().selectedCity.getId() != 260 && this$02.getViewModel().selectedCity.getId() != 104 && this$02.getViewModel().selectedTown.getId() == 0) {
-                                    this$02.getViewModel().selectedTown.setId(313);
-                                }
+                                // Same town default as in the add path.
+                                applyDefaultTown(this$02.getViewModel());
                                 UpdateUserDeliAddressReq updateUserDeliAddressReq = new UpdateUserDeliAddressReq(null, 0, 0, null, null, 0, 63, null);
-                                DeliveryAddressBinding deliveryAddressBinding15 = this$02.binding;
-                                if (deliveryAddressBinding15 != null) {
-                                    updateUserDeliAddressReq.setAddress(deliveryAddressBinding15.addressInput.getText().toString());
-                                    // The id of the view model's selectedAddress tells the update
-                                    // which saved address to change.
-                                    updateUserDeliAddressReq.setId(this$02.getViewModel().selectedAddress.getId());
-                                    updateUserDeliAddressReq.setCityId(this$02.getViewModel().selectedCity.getId());
-                                    updateUserDeliAddressReq.setTownshipId(this$02.getViewModel().selectedTown.getId());
-                                    updateUserDeliAddressReq.setLabelName(StringHelpers.trim(this$02.labelType).toString());
-                                    DeliveryAddressBinding deliveryAddressBinding16 = this$02.binding;
-                                    if (deliveryAddressBinding16 != null) {
-                                        updateUserDeliAddressReq.setLandmark(deliveryAddressBinding16.landmarkInput.getText().toString());
-                                        CheckoutViewModel viewModel3 = this$02.getViewModel();
-                                        Objects.requireNonNull(viewModel3);
-                                        // Same pattern as the create call, but the
-                                        // ResourceObserver is of kind 4 and carries the update
-                                        // request.
-                                        viewModel3.repository.updateDeliveryAddress(updateUserDeliAddressReq).f(this$02.Q0(), new ResourceObserver(this$02, updateUserDeliAddressReq, 4));
-                                        return;
-                                    }
-                                    NullChecks.throwUninitializedProperty("binding");
-                                    throw null;
-                                }
-                                NullChecks.throwUninitializedProperty("binding");
-                                throw null;
+                                updateUserDeliAddressReq.setAddress(requireBinding(this$02).addressInput.getText().toString());
+                                // The id of the view model's selectedAddress tells the update
+                                // which saved address to change.
+                                updateUserDeliAddressReq.setId(this$02.getViewModel().selectedAddress.getId());
+                                updateUserDeliAddressReq.setCityId(this$02.getViewModel().selectedCity.getId());
+                                updateUserDeliAddressReq.setTownshipId(this$02.getViewModel().selectedTown.getId());
+                                updateUserDeliAddressReq.setLabelName(StringHelpers.trim(this$02.labelType).toString());
+                                updateUserDeliAddressReq.setLandmark(requireBinding(this$02).landmarkInput.getText().toString());
+                                CheckoutViewModel viewModel3 = this$02.getViewModel();
+                                Objects.requireNonNull(viewModel3);
+                                // Same pattern as the create call, but the ResourceObserver is
+                                // of kind 4 and carries the update request.
+                                viewModel3.repository.updateDeliveryAddress(updateUserDeliAddressReq).f(this$02.Q0(), new ResourceObserver(this$02, updateUserDeliAddressReq, 4));
+                                return;
                             }
                             return;
                         } else {
@@ -272,4 +197,37 @@
                 }
         }
     }
+
+    /**
+     * Returns the fragment's binding, throwing through NullChecks when it is still null.
+     */
+    private static DeliveryAddressBinding requireBinding(DeliveryAddressFragment fragment) {
+        DeliveryAddressBinding binding = fragment.binding;
+        if (binding == null) {
+            NullChecks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Whether the selected city is one of TOWN_REQUIRED_CITY_IDS, so a township must be chosen.
+     */
+    private static boolean requiresTown(CheckoutViewModel viewModel) {
+        for (int cityId : TOWN_REQUIRED_CITY_IDS) {
+            if (viewModel.selectedCity.getId() == cityId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the selected town to DEFAULT_TOWN_ID when the city needs no township and none is chosen.
+     */
+    private static void applyDefaultTown(CheckoutViewModel viewModel) {
+        if (!requiresTown(viewModel) && viewModel.selectedTown.getId() == 0) {
+            viewModel.selectedTown.setId(DEFAULT_TOWN_ID);
+        }
+    }
 }
